The suspend lambda that syncs control and state values picks its behaviour from a bare integer mode, and that choice is spelled out separately when it is copied, invoked and resumed. The invocation branches are identical, both resume branches repeat the same failure check, and what each mode expects in the shared values is explained only in scattered comments. Anyone touching one mode must cross-check all three places. Please restructure it so each mode is named and described once and only real differences branch. Results, exceptions and the treatment of unknown modes must stay the same.

The class holds two behaviours behind one integer. `create`, `invoke` and `invokeSuspend` each switch on `mode` with a literal `case 0` and a `default`, so the reader meets the same decision three times. Only in `invokeSuspend` do the branches do different work. In `create` they differ in nothing but the last constructor argument, 0 or 1, and in `invoke` the two branches are the same two statements: create a copy, resume it with `unit`, and return `unit`. The repetition suggests a distinction that is not there, and it has to be checked by eye every time.

The second source of confusion is the data. With mode 0, `stateFlow` is read as a `Boolean`; with any other mode it is cast to `UiState2` and tested against `SuccessState2`, while `controlFlow` is read as a `Boolean`. That contract matters to whoever constructs the lambda, yet the type requirement sits in a comment inside the `default` branch, and the effects are told in the class header in terms of a raw number. I want one place that says what a mode needs and what it does, so I give the two modes private names, `MODE_ENABLE_CONTROL` and `MODE_CLEAR_CONTROL`, with the values 0 and 1, and put the description directly above each.

I keep those names private. `mode` is a public field and its values arrive as plain integers, so callers probably pass 0 and 1 directly, and that must go on working. An enum would read better still, but it would change the type of both the field and the constructor argument, which is too much to ask of other code for a clarity change. Splitting the class in two has the same drawback, since anything that constructs it by its present name would have to move. Names inside the class give most of the benefit without touching how it is built.

In `create`, the one real decision is which mode the copy receives. I compute that as `copyMode` and have a single constructor call. It is tempting to pass `this.mode` straight through, which would be shorter, but that would change something observable: today an instance with mode 7 yields a copy whose `mode` is 1, and the field is public. The conditional keeps that folding, and the comment above it, which says that any mode other than 0 becomes 1, remains correct.

In `invoke` the switch disappears. The casts of the two arguments to `CoroutineScope` and `Continuation` stay, in the same order, so a wrongly typed argument fails where it does now. The copy is then resumed with `Unit.INSTANCE` and its result returned. Today the result of `invokeSuspend` is thrown away and `unit` is returned instead; because both branches of `invokeSuspend` end with `Unit.INSTANCE`, before and after, the caller receives the same object. This does rest on neither body suspending, so I say that in a short comment next to the return.

In `invokeSuspend` the failure check is the first call in both branches, so I move it to the top of the method. The only things it now precedes are plain field reads into locals, so nothing observable is reordered: a failed result is still dealt with before either observable value is read. The switch itself stays, because here the branches truly differ. I considered pulling each body into its own method, but each is a single condition with two calls, and the named case plus the description at the constant already tell the reader what is going on. Both branches end in `break` and meet at one return.

Take an instance with mode 0 whose `stateFlow` holds true. Under the present lines `invoke` makes a mode 0 copy, which calls `ModifierKt.setEnabled` with `controlFlow` and true, sets the loading state to false and returns `Unit`. Under the new lines `copyMode` is 0, the same two calls run in the same order, and `Unit` comes back. With false in `stateFlow`, neither version calls anything and both return `Unit`.

Now take mode 7 with a `SuccessState2` in `stateFlow` and true in `controlFlow`. At present the copy gets mode 1 and takes the `default` branch, which sets `controlFlow` to false and puts `NoSubscriptionState.INSTANCE` into `emptyState`. Afterwards `copyMode` is 1 and the same branch runs with the same two writes. If `stateFlow` held a `Boolean` in that mode, the cast to `UiState2` would probably throw a `ClassCastException`; the cast is untouched, so that mistake surfaces exactly as it does today.

Tests should pin the behaviour, not the shape. I would cover mode 0 with true and with false, mode 1 with both conditions met and with each one unmet in turn, and an unknown mode such as 7, checking that the copy's `mode` is 1 and that it acts like mode 1. One more case should resume each mode with a failed result and confirm that neither observable value is written. Every successful call should be checked to return `Unit.INSTANCE`, since `invoke` now relies on that return value from `invokeSuspend`.

@@ -1,9 +1,7 @@
 /*
  * Two-argument suspend lambda whose body depends on mode and which shares a view model and two
- * observable values. In mode 0, when stateFlow holds true, it passes controlFlow with true to
- * ModifierKt.setEnabled and sets the loading state to false. In any other mode, when stateFlow
- * holds a SuccessState2 and controlFlow is true, it sets controlFlow to false and puts
- * NoSubscriptionState into emptyState. Neither body suspends.
+ * observable values. The two bodies are described at the mode constants below; any mode other
+ * than MODE_ENABLE_CONTROL is treated as MODE_CLEAR_CONTROL. Neither body suspends.
  */
 package app.core;
 
@@ -14,6 +12,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SyncStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // stateFlow must hold a Boolean. When it is true, controlFlow is passed with true to
+    // ModifierKt.setEnabled and the loading state is set to false.
+    private static final int MODE_ENABLE_CONTROL = 0;
+    // stateFlow must hold a UiState2 and controlFlow a Boolean. When stateFlow holds a
+    // SuccessState2 and controlFlow is true, controlFlow is set to false and
+    // NoSubscriptionState is put into emptyState.
+    private static final int MODE_CLEAR_CONTROL = 1;
+
     public final int mode;
     public final AuthViewModel viewModel;
     public final MutableValue controlFlow;
@@ -31,55 +37,38 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the captured values into a fresh instance tied to the given continuation; any
         // mode other than 0 becomes 1 in the copy.
-        switch (this.mode) {
-            case 0:
-                return new SyncStateCoroutine(this.viewModel, this.stateFlow, this.controlFlow, continuation, 0);
-            default:
-                SyncStateCoroutine otherCoroutine = new SyncStateCoroutine(this.viewModel, this.stateFlow, this.controlFlow, continuation, 1);
-                return otherCoroutine;
-        }
+        int copyMode = this.mode == MODE_ENABLE_CONTROL ? MODE_ENABLE_CONTROL : MODE_CLEAR_CONTROL;
+        return new SyncStateCoroutine(this.viewModel, this.stateFlow, this.controlFlow, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                ((SyncStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SyncStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Neither body suspends, so the result is always Unit.
+        return ((SyncStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        AndroidUtils.throwIfFailure(result);
         AuthViewModel authViewModel = this.viewModel;
         ValueSupplier valueSupplier = this.stateFlow;
         MutableValue mutableValue = this.controlFlow;
-        switch (mode) {
-            case 0:
-                AndroidUtils.throwIfFailure(result);
+        switch (this.mode) {
+            case MODE_ENABLE_CONTROL:
                 if (((Boolean) valueSupplier.getValue()).booleanValue()) {
                     ModifierKt.setEnabled(mutableValue, true);
                     authViewModel.getLoadingState().setValue(Boolean.FALSE);
                 }
-                return unit;
+                break;
             default:
-                AndroidUtils.throwIfFailure(result);
-                // In this mode stateFlow must hold a UiState2 and controlFlow a Boolean, while
-                // mode 0 reads stateFlow as a Boolean instead.
                 if ((((UiState2) valueSupplier.getValue()) instanceof SuccessState2) && ((Boolean) mutableValue.getValue()).booleanValue()) {
                     mutableValue.setValue(Boolean.FALSE);
                     authViewModel.emptyState.setValue(NoSubscriptionState.INSTANCE);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
